The notes test covers only the first visit: a note is typed once on a person's details and then listed and shared. Nothing checks what happens on a second visit to the same person. A regression there would go unnoticed. The stored note might not show up in the field again, or editing it might leave the old text in the list or in the "share all" text beside the new one. The notes jobs should also pin down that a returning visit shows the saved note and that changing it replaces the earlier text everywhere.

The single test, noteOnDetailsIsListedAndShared, clears the stored note map with Hawk.delete. It then opens the event, goes to Speakers, clicks Jan Kowal's tile through its R.id.text8 view and waits until current(main) is an ArticleFragment whose view holds R.id.note_content. It types "Ask about the dock sensors" with focus taken and released around setText. It opens My notes, checks that the note and the name are listed, clicks the binding's button and checks the chooser's inner send intent. That intent must carry exactly "Jan Kowal - Ask about the dock sensors\n\n".

All of that is one pass through the details screen. The class comment names the jobs as a note written on a person's details, then the notes list and "share all". A note that can only be written once and never seen again on the details screen is half of that job. Nothing today shows that note_content comes back filled when the person is reopened. Nothing shows that a second text for the same person replaces the first one. If the app added a second entry per edit, or the list kept the old line, this test would still pass.

I want a second test that writes a note, leaves the details, comes back to the same person and asserts that the field holds "Ask about the dock sensors". It then writes "Ask about the loading times" and asserts three things about My notes. The new text appears, the old text does not, and the name is still there. The shared text must be exactly "Jan Kowal - Ask about the loading times\n\n". Under a bug that kept both entries, the list would contain both strings and the share text would hold two name-and-note blocks. The exact comparison catches both cases.

Writing this as a second copy of the first test would double a long block: the Speakers tile lookup, the two-condition wait, the focus dance and the chooser extraction with its one-element array. So I pull those into three private static helpers used by both tests. openDetails opens Speakers and clicks the named person's tile, then returns the note field. writeNote does the focus, set and clear sequence. shareAll clicks the share button, checks that the started intent is ACTION_CHOOSER and returns the inner EXTRA_TEXT. The first test keeps every check it has. The contrast check on the Notes handle still reads from current(main).requireView() right after the details open. The printout, the screenshot and the exact share comparison stay where they are.

One trap is the wait in openDetails on the second visit. The first visit leaves an ArticleFragment as current(main), and opening Speakers should replace it. But if the old details fragment were still current for a moment, the instanceof condition would succeed at once. The test would then read the old field and pass on stale state. So openDetails takes a previous fragment and also requires current(main) != previous. The first test and the first visit pass null. instanceof already rules out null, so for them the extra condition changes nothing. The second visit passes the fragment captured right after the first openDetails. Clicking the tile again probably builds a fresh ArticleFragment each time, which this condition relies on. If the app reused the instance, the wait would time out rather than give a false pass, and a time-out is the safer way to fail.

Moving the wait keeps its explaining comment, with "both conditions" changed to "all conditions", and the comment on openDetails says why the previous fragment is excluded. The comment about the one-element array moves with the lambda into shareAll. The focus comment moves onto writeNote. In the first test, the comment about the single stored note still sits beside the assertEquals it explains. The class comment is extended to mention the returning visit, so it does not describe only the first flow.

The new test clears the note map the same way for the same reason. Any earlier note would add to the shared string and spoil the exact comparison. The note it writes first also matches the one from the other test, so if the clearing failed, the first assertion on the field could not be told apart from a leftover. That is acceptable, because the later steps depend only on the replaced text. For the list check I use waitForText on the new text and then assertFalse on the old one, in the returned snapshot. The wait only returns once the new note is on screen, so the old text cannot be missing just because the list has not filled yet. That needs a static import of assertFalse next to the existing assert imports.

Take one example. After the first visit the stored map holds Jan Kowal with "Ask about the dock sensors". On the second visit the field should read that text, and assertEquals pins it. After the second write, a correct app lists only "Ask about the loading times" under Jan Kowal. shareAll then returns "Jan Kowal - Ask about the loading times\n\n". An app that appended instead would produce two blocks, and both the assertFalse and the final assertEquals would fail.

Names stay as they are. The class, the first test's name and its assertions are unchanged, and the new helpers are private to the test class. The calls go only to what the file already uses: EventScreens and its tileOf, the other EventScreens' current, lists and find, StandIns, Hawk, HawkManager, shadowOf and the binding field, in the same ways as before.

@@ -8,6 +8,7 @@
 
 import static com.zensator.visentevents.feature.event.EventScreens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 34 and 35: a note written on a person's details, then the notes list and "share all". */
+/**
+ * Jobs 34 and 35: a note written on a person's details, then the notes list and "share all". A
+ * returning visit to the same person shows the stored note, and a changed note replaces it.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h2400dp-mdpi")
@@ -43,26 +47,12 @@
         // that string.
         Hawk.delete(HawkManager.INSTANCE.getNOTE_MAP());
         MainActivity main = EventScreens.openEvent();
-        Fragment people = EventScreens.openMenu(main, "Speakers");
-        EventScreens.waitForText(people.requireView(), "Jan Kowal");
-        // Takes the first list on the Speakers screen, finds Jan Kowal's tile in it and clicks
-        // that tile's R.id.text8 view to open the person's details.
-        EventScreens.tileOf(com.zensator.visentevents.feature.event.EventScreens.lists(people.requireView()).get(0), "Jan Kowal")
-                .findViewById(R.id.text8).performClick();
-        // Waits for both conditions because the details fragment can already be current before its
-        // view holds the note field.
-        StandIns.waitUntil(() -> current(main) instanceof ArticleFragment
-                && current(main).requireView().findViewById(R.id.note_content) != null);
-        EditText note = current(main).requireView().findViewById(R.id.note_content);
+        EditText note = openDetails(main, "Jan Kowal", null);
         TextView handle = com.zensator.visentevents.feature.event.EventScreens.find(current(main).requireView(), "Notes");
         // Samples the handle two pixels in from its right edge, halfway down, and requires
         // StandIns.contrast there to be at least 3.
         assertTrue("the Notes handle reads on its background", StandIns.contrast(handle, handle.getWidth() - 2, handle.getHeight() / 2) >= 3);
-        // Focus is taken before the text is set and released after it, as a person typing and
-        // moving on would do, before the notes list is opened.
-        note.requestFocus();
-        note.setText("Ask about the dock sensors");
-        note.clearFocus();
+        writeNote(note, "Ask about the dock sensors");
 
         Fragment notes = EventScreens.openMenu(main, "My notes");
         assertTrue(notes instanceof NotesFragment);
@@ -74,15 +64,73 @@
         StandIns.screenshot(main, "target/notes.png");
         assertTrue(shown.contains("Jan Kowal"));
 
-        ((FragmentNotesBinding) ((NotesFragment) notes).binding).button.performClick();
+        // With the single stored note, the text is the person's name, " - ", the note, then two
+        // newlines.
+        assertEquals("Jan Kowal - Ask about the dock sensors\n\n", shareAll(main, (NotesFragment) notes));
+    }
+
+    @Test
+    public void noteIsKeptAndReplacedOnDetails() throws Exception {
+        // Cleared for the same reason as above: the shared text must hold only this test's note.
+        Hawk.delete(HawkManager.INSTANCE.getNOTE_MAP());
+        MainActivity main = EventScreens.openEvent();
+        EditText note = openDetails(main, "Jan Kowal", null);
+        Fragment firstVisit = current(main);
+        writeNote(note, "Ask about the dock sensors");
+
+        // Coming back to the same person opens a new details screen, whose note field must show
+        // the stored note rather than start empty.
+        note = openDetails(main, "Jan Kowal", firstVisit);
+        assertEquals("Ask about the dock sensors", note.getText().toString());
+        writeNote(note, "Ask about the loading times");
+
+        Fragment notes = EventScreens.openMenu(main, "My notes");
+        assertTrue(notes instanceof NotesFragment);
+        List<String> shown = EventScreens.waitForText(notes.requireView(), "Ask about the loading times");
+        assertFalse("the replaced note is gone from the list", shown.contains("Ask about the dock sensors"));
+        assertTrue(shown.contains("Jan Kowal"));
+        // One person keeps one note, so sharing gives a single entry with the newer text.
+        assertEquals("Jan Kowal - Ask about the loading times\n\n", shareAll(main, (NotesFragment) notes));
+    }
+
+    /**
+     * Opens Speakers, clicks the named person's tile and returns the note field of the details
+     * screen that opens. The wait also requires a fragment other than {@code previous}, so a
+     * details screen left from an earlier visit is not taken for the new one.
+     */
+    private static EditText openDetails(MainActivity main, String person, Fragment previous) throws Exception {
+        Fragment people = EventScreens.openMenu(main, "Speakers");
+        EventScreens.waitForText(people.requireView(), person);
+        // Takes the first list on the Speakers screen, finds the person's tile in it and clicks
+        // that tile's R.id.text8 view to open the person's details.
+        EventScreens.tileOf(com.zensator.visentevents.feature.event.EventScreens.lists(people.requireView()).get(0), person)
+                .findViewById(R.id.text8).performClick();
+        // Waits for all conditions because the details fragment can already be current before its
+        // view holds the note field.
+        StandIns.waitUntil(() -> current(main) instanceof ArticleFragment && current(main) != previous
+                && current(main).requireView().findViewById(R.id.note_content) != null);
+        return current(main).requireView().findViewById(R.id.note_content);
+    }
+
+    /**
+     * Focus is taken before the text is set and released after it, as a person typing and moving
+     * on would do.
+     */
+    private static void writeNote(EditText note, String text) {
+        note.requestFocus();
+        note.setText(text);
+        note.clearFocus();
+    }
+
+    /** Clicks "share all" on the notes list and returns the text of the chooser's send intent. */
+    private static String shareAll(MainActivity main, NotesFragment notes) throws Exception {
+        ((FragmentNotesBinding) notes.binding).button.performClick();
         Intent[] chooser = new Intent[1];
         // The one-element array lets the lambda hand the started intent out of the wait, since a
         // lambda may only capture effectively final locals.
         StandIns.waitUntil(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // With the single stored note, the text is the person's name, " - ", the note, then two
-        // newlines.
-        assertEquals("Jan Kowal - Ask about the dock sensors\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
